The rank and score change animation on the highlighted leaderboard row cannot be interrupted. Once bind starts it, its animators keep running even if the row is bound again or its view leaves the window. A rebind mid-animation can then have the old animators overwrite what the new bind set: the diff view slides in again, and the position or score view drops back in and fades in later. Whenever the row is rebound or detached, any running animation should stop and the row should settle in its normal end state.

Today bind does all its visual setup and then, if animate is still true, calls animateIn. animateIn calls animateDiffs, which calls animateSlide twice: once for the position pair with no delay, and once for the score pair with a 600 ms delay. Each animateSlide call builds two AnimatorSet objects and starts them straight away. One set moves and fades the diff view. The other brings the original view back in, starting at startDelay plus slideDuration * 2. No reference to any of these sets is kept. Once started, nothing in the holder can reach them again.

The trouble is what happens when bind runs again while they are still going. The comment next to "animate = false" says the flag is cleared "so that rebinding this recycled holder does not replay the animation". So rebinding this holder is an expected case. On that second bind, positionView and scoreView get alpha 0, the diff views get alpha 0, and because animate is now false, resetAlpha sets the two original views back to alpha 1. That looks right for a moment, but the first bind's animators are still live.

Take a row height of 75 px and a rebind 500 ms after the first bind. The position pair's diffSet is mid-fade and keeps setting alpha on positionDiffView, now showing the new text. Its outgoing animators were given a 2000 ms start delay, and the set's setDuration makes each last 1000 ms, so the diff view goes on moving until about 3000 ms. The position pair's originalSet has a 2000 ms start delay and has not begun. At 2000 ms it starts and animates positionView from alpha 0 to 1 and from -37 px (the integer half of 75) to 0. The row that resetAlpha had just shown fully then blinks out and drops back in. The score pair does the same 600 ms later. None of this was asked for by the second bind.

Nothing ever resets translation either. If an animation stops partway for any reason, a view can stay shifted by up to half a row, and resetAlpha only fixes alpha. Also, detaching the row's view does not stop the animators. They keep holding and changing views that may be reused for another bind soon after.

The fix I want is for a running animation to belong to the bind that started it, so the holder can stop it. animateSlide will no longer start its two sets. It will wrap diffSet and originalSet in one AnimatorSet played together and return it unstarted. animateDiffs returns the two slides as an array. animateIn puts them into a single outer AnimatorSet, stores it in a new field, runningAnimation, and starts it. The outer set gets no duration or interpolator of its own, so each child keeps the timing it has today. That includes the 1000 ms forced by diffSet.setDuration, the 2000 ms delays on the outgoing animators, and the 600 ms lag of the score pair.

Once there is one handle, stopping is simple. A new cancelAnimation method copies runningAnimation to a local, clears the field, cancels the set if there was one, and then settles the row. bind calls it first, before super.bind, so the old animators are dead before any alpha or text is set for the new item. A View.OnAttachStateChangeListener registered in the constructor calls it from onViewDetachedFromWindow, so a row that leaves the window stops animating too. The attach callback stays empty. I do not want to restart anything on reattach, and animate has already been cleared after the first run anyway.

I considered keeping the four inner sets in a list and cancelling them one by one. That spreads the same bookkeeping over four objects and keeps the per-pair start calls. Nesting them gives one object to start, one to cancel and one end callback. AnimatorSet cancels its children when it is cancelled, including children still waiting on a start delay, so nothing from the old bind can start later.

Settling needs a clear final state, and the natural end of the animation gives it. Each diff view ends faded out, and each original view ends at alpha 1 and translation 0. I am turning resetAlpha into resetViews. It sets the two original views to alpha 1 and translation 0, and the two diff views to alpha 0 and translation 0. resetAlpha is private and only bind uses it, so the rename does not reach callers. The non-animated path keeps its behaviour: bind has already set the diff views to alpha 0 before the else branch runs, and the original views still end at alpha 1. The only addition there is that translations are cleared, which is the point. The file's header comment names resetAlpha, so it has to change as well. I will also add a short note there on the new rebind and detach rule.

The end callback needs care. AnimatorSet.cancel notifies listeners with onAnimationEnd as well as onAnimationCancel. If the listener always cleared the field and reset views, a cancel from inside bind could fire it at the wrong moment. So the listener acts only when runningAnimation is still the same object as the animation that ended. cancelAnimation clears the field before it cancels, so a cancelled set never matches, and cancelAnimation settles the row itself. On a natural end the field still points at the set, so the listener clears it and calls resetViews. Then the next bind starts from a clean state even if the last frames left a diff view at translation 37 px with alpha 0.

Back to the 500 ms example under the new code. The second bind calls cancelAnimation first. The outer set is cancelled with all four inner sets, including the originalSet that has not started. resetViews puts both diff views at alpha 0 and translation 0 and both original views at alpha 1 and translation 0. Then bind runs as before. With animate false, resetViews runs once more and leaves the row steady. Nothing flashes at 2000 ms because nothing is left to run. On a first bind with no interruption, the row plays just as it does now. The one difference is at the very end, when the diff views' translation goes back to 0 while they are invisible.

The edge cases are mild. cancelAnimation with no animation is a no-op, so a plain bind or a detach of a row that never animated changes nothing. Detaching after a natural end finds the field already null. When previousPosition is 0, the constructor still turns animate off, so the new listener only ever cancels nothing. The listener is added once per holder in the constructor, not per bind, so recycling does not stack listeners. The animation is built and started on the UI thread as today, and cancelAnimation runs from bind and from the detach callback, which are both on the UI thread. The field therefore needs no synchronisation.

For the imports, Animator and AnimatorSet are already used. The new listener base class, AnimatorListenerAdapter, comes from the same android.animation package and needs one more import. View.OnAttachStateChangeListener is nested in View, which is already imported.

LeaderboardAdapter creates this holder through the same constructor with the same arguments, and bind keeps its signature. The adapter needs no change, and the row looks the same to it unless a bind or detach lands mid-animation.

A test should pin down a few things. Binding with animate true and then binding again before 3000 ms have passed should leave both diff views at alpha 0 and translation 0 and both original views at alpha 1 and translation 0. It should stay that way after the animation clock moves past the old delays. Detaching the item view mid-animation should give the same settled state. An uninterrupted run should end in that same state, and a later bind should not start another animation.

@@ -5,11 +5,16 @@
  * labels. For the SCORE type the value difference is a whole number; for other types it is a
  * decimal rating difference. The animation is skipped when the constructor saw a previous position
  * of 0, when neither rank nor value changed, or after it has played once. In those cases
- * resetAlpha shows the row directly.
+ * resetViews shows the row directly.
+ *
+ * A running animation belongs to the bind that started it. Rebinding the holder or detaching its
+ * view cancels it, and the row is settled in its final state: both diff views hidden and back in
+ * place, the position and score views fully shown and back in place.
  */
 package words2.gui.android.activity.mainmenu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -36,6 +41,8 @@
     private final long fadeDuration = 1000;
     private final long slideDuration = 1000;
     private boolean animate;
+    // The combined animation started by the last bind, or null when nothing is running.
+    private AnimatorSet runningAnimation;
 
     AnimatedLeaderboardViewHolder(MainMenuActivity activity, View view, long previousPosition, float previousScore, Double previousRating, boolean animate) {
         super(activity, view);
@@ -51,10 +58,24 @@
         if (previousPosition == 0) {
             this.animate = false;
         }
+        // A row that leaves the window must not keep animating views that may be rebound later.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAnimation();
+            }
+        });
     }
 
     @Override
     void bind(LeaderboardItemDto item, LeaderboardTypeDto type, int rowsFromGap) {
+        // Whatever a previous bind started is stopped first, so its animators cannot overwrite the
+        // alpha and translation values set below.
+        cancelAnimation();
         super.bind(item, type, rowsFromGap);
         int color = -328966;
         positionView.setTextColor(color);
@@ -105,22 +126,40 @@
             // Cleared so that rebinding this recycled holder does not replay the animation.
             animate = false;
         } else {
-            resetAlpha();
-        }
-    }
-
+            resetViews();
+        }
+    }
+
+    // Plays both slides as one set, so that a later bind or a detach can stop everything at once.
     private void animateIn() {
-        animateDiffs();
-    }
-
-    private void animateDiffs() {
-        animateSlide(positionDiffView, 0, positionView);
-        // The score pair is delayed by 600 ms relative to the position pair.
-        animateSlide(scoreDiffView, 600, scoreView);
-    }
-
-    // Shows the diff view for a while, then brings the original view back in its place.
-    private void animateSlide(View diffView, long startDelay, View originalView) {
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animateDiffs());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the natural end of the current animation matches here; cancelAnimation
+                // clears the field before cancelling and settles the row itself.
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                    resetViews();
+                }
+            }
+        });
+        runningAnimation = set;
+        set.start();
+    }
+
+    private Animator[] animateDiffs() {
+        return new Animator[] {
+                animateSlide(positionDiffView, 0, positionView),
+                // The score pair is delayed by 600 ms relative to the position pair.
+                animateSlide(scoreDiffView, 600, scoreView)
+        };
+    }
+
+    // Shows the diff view for a while, then brings the original view back in its place. The
+    // returned animator is not started; the caller plays it.
+    private Animator animateSlide(View diffView, long startDelay, View originalView) {
         // getRowHeight() / 2 is integer division before widening to float, so an odd height such
         // as 75 px slides by 37 px. The set's setDuration makes every child last 1000 ms, while
         // the outgoing animators keep their 2000 ms start delays.
@@ -134,7 +173,6 @@
         diffSet.setInterpolator(new OvershootInterpolator());
         diffSet.setDuration(fadeDuration).setStartDelay(startDelay);
         diffSet.playTogether(translateInAnimator, fadeInAnimator, translateOutAnimator, fadeOutAnimator);
-        diffSet.start();
 
         // The original view comes back 2000 ms after startDelay, dropping from half a row above as
         // the diff view leaves.
@@ -144,7 +182,11 @@
         originalSet.setInterpolator(new OvershootInterpolator());
         originalSet.setDuration(fadeDuration).setStartDelay(startDelay + slideDuration * 2);
         originalSet.playTogether(translateInOriginalAnimator, fadeInOriginalAnimator);
-        originalSet.start();
+
+        // Both sets keep their own durations, interpolators and start delays inside this one.
+        AnimatorSet slideSet = new AnimatorSet();
+        slideSet.playTogether(diffSet, originalSet);
+        return slideSet;
     }
 
     /**
@@ -202,9 +244,27 @@
         }
     }
 
-    private void resetAlpha() {
+    // Stops the animation of the last bind, if any, and settles the row in its final state.
+    private void cancelAnimation() {
+        AnimatorSet animation = runningAnimation;
+        runningAnimation = null;
+        if (animation != null) {
+            animation.cancel();
+            resetViews();
+        }
+    }
+
+    // The state the animation ends in: diff views hidden and unshifted, original views shown and
+    // unshifted.
+    private void resetViews() {
         positionView.setAlpha(1);
+        positionView.setTranslationY(0);
         scoreView.setAlpha(1);
+        scoreView.setTranslationY(0);
+        positionDiffView.setAlpha(0);
+        positionDiffView.setTranslationY(0);
+        scoreDiffView.setAlpha(0);
+        scoreDiffView.setTranslationY(0);
     }
 
     /**
